The scrolling message area in the update dialog is meant to stop growing at a maximum height, but that only works when the release notes contain many line breaks. One long paragraph is judged as if it were a single line, so the area grows past the limit and can crowd out the buttons.

The limit should hold for whatever height the text really takes at the dialog's width, including when that width changes while it is open. When notes are cut off, the reader should see that more follows, and a new message should start at its top.

The height decision sits in setUpdateMessage. It sets the text, calls measure(0,0) on mTvUpdateInfo and compares the measured height with mScrillViewMaxHeight. A taller result gives the scroll view a fixed height equal to the cap; anything else gives it WRAP_CONTENT. The idea is fine, but the number being compared is the wrong one.

A zero measure spec means UNSPECIFIED for both axes. For the height that is what we want, since we are asking how tall the text would like to be. For the width it tells the TextView that it may be as wide as it likes, so it breaks lines only where the message itself contains a newline. The dialog later gives the text a real width, the paragraphs wrap, and the text becomes taller than the height the decision was based on.

Some assumed numbers make this concrete. Say the cap is 600 px, a line of text is 50 px high and the dialog fits 30 characters on a line. A 900-character paragraph without newlines measures as one line, 50 px. Since 50 is not greater than 600, the present code picks WRAP_CONTENT. On screen the paragraph takes about 30 lines, roughly 1500 px, so the scroll view asks for far more than the cap and whatever sits below it in the dialog gets squeezed.

With the same figures, a message of 20 short lines measures 1000 px and is capped at 600 correctly. So the defect depends on how the author formats the release notes, which makes it easy to miss. Both places that open this dialog pass in text at run time, one of them a description taken from an update strategy, so I cannot count on short lines.

The obvious small repair is to pass a real width to measure. At the moment setUpdateMessage runs, though, the callers have only just constructed the dialog, so it has no layout and no width. I would have to estimate one from the screen, the dialog style and the paddings, and that estimate would go wrong as soon as the layout or the style changes. A ScrollView subclass with a maximum height in onMeasure would be cleaner in principle, but the view comes from the layout resource, which would then have to change as well.

So I take the decision after layout, when the answer is simply mTvUpdateInfo.getHeight(). A ScrollView measures its content without a height limit but with the real width, so the laid-out text has its full wrapped height however small the visible area is. A pre-draw listener is the right hook: it runs after layout and before anything is painted, and returning false drops that frame. A layout-change listener would be asking for a new layout in the middle of the current one, or would have to post the work and let the oversized dialog flash for a frame.

The new private method adjustMessageHeight holds the rule. It starts from WRAP_CONTENT, switches to the cap if the text is taller, and returns false when the scroll view already has that height. Otherwise it writes the height and returns true, and the listener negates that so the frame is skipped. For the 900-character paragraph the first pass sees 1500 against 600, sets 600 and drops the frame; the second pass sees 1500 again, finds 600 already in place and lets the drawing go ahead. It cannot oscillate, because the height of the scroll view does not feed back into how the text wraps.

The comparison stays strictly greater than, as it is today, so a text exactly as tall as the cap still wraps its content. A 5-line message at 250 px ends up with WRAP_CONTENT under both versions. Because the check runs before every frame, it also covers a width that changes while the dialog is open: if the text grows past the cap the area is fixed, and if it drops back under, the area returns to its natural height. The cost per frame is two integer-sized comparisons, which is nothing for a dialog that is mostly static.

The listener has to be registered against the window the dialog is shown in, and I do that in onStart. At that point the scroll view may not be attached yet, but the framework carries listeners added early over to the window's observer on attachment. A dialog that is dismissed and shown again gets a fresh window with a fresh observer, so adding the listener on every start is needed and does not pile up copies on a live window. That is also why I see no use in a matching removal on stop, when the view has already left its window.

setUpdateMessage still replaces the scroll view's layout params with a LinearLayout.LayoutParams that is MATCH_PARENT wide, always starting at WRAP_CONTENT. I keep that replacement on purpose. Today both branches discard whatever params the view had, so keeping them now could bring back margins that nobody currently sees. After that, adjustMessageHeight only touches the height field. A dialog that never receives a message would also be sized by this rule, but both known callers set one before they go further.

Once the cap really works, long paragraphs will be cut off that used to be laid out in full, and the reader needs a cue. I turn on the vertical fading edge of the scroll view in initView. ScrollView fades an edge only while there is content beyond it, so short messages look as they do now and the fade at the bottom goes away once the reader reaches the end. It needs no text and no extra view. A permanently visible scrollbar would depend on how the layout configures scrollbars, which I would have to check first.

Replacing the message while the dialog is open has a related problem: the present code never touches the scroll position, so new notes could appear somewhere in the middle. Calling scrollTo(0, 0) in setUpdateMessage fixes that, and before the first show it does nothing visible. The comment on mScrillViewMaxHeight says that setUpdateMessage applies the cap, which stops being true, so it has to name the new place, and the class description should say when the limit is applied.

A test should show the dialog with one long paragraph without newlines, let layout and pre-draw run, and check that the scroll view is exactly as high as the truncated cap. Alongside it I want a short message that keeps WRAP_CONTENT, a many-line message that is still capped, and a long message replaced by a short one while showing, which must shrink the area and leave the scroll position at zero. Dismissing, showing again and repeating the first check would pin down the registration in onStart. These tests need a real text layout with a bounded width, since a stubbed text measurement could let the old behaviour pass.

@@ -3,6 +3,8 @@
  * and three clickable actions, all forwarded to one UpdateClickListener. The listener must be set
  * before the buttons are clicked. Only the negative action closes the dialog itself; the positive
  * and web-download actions leave it open for the listener to handle.
+ * The height cap is applied after each layout pass, once the text has wrapped to the real width of
+ * the dialog, and before the frame is drawn.
  */
 package com.tencent.gamehelper.update;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,12 +33,23 @@
     private TextView mTvUpdateInfo;
     private TextView mJumpToWebDownload;
     /**
-     * Pixel height from a dimension resource, read after initView; setUpdateMessage uses it as the
-     * scroll view cap.
+     * Pixel height from a dimension resource, read after initView; adjustMessageHeight uses it as
+     * the scroll view cap.
      */
     private float mScrillViewMaxHeight;
     private UpdateClickListener mOnUpdateClickListener;
     private TextView mTvTitle;
+    /**
+     * Runs after layout and before drawing. Returning false drops the frame, so the dialog is never
+     * drawn with a message area of the wrong height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mMessageHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !adjustMessageHeight();
+        }
+    };
+
     public UpdatedDialog(Context context) {
         super(context, DialogStyles.updateDialog);
         // The layout must be set before initView, because findViewById looks up views in it.
@@ -51,6 +65,8 @@
         mBtnPositive.setOnClickListener(this);
         mTvUpdateInfo = findViewById(ViewIds.tvUpdateInfo);
         mScrollView = findViewById(ViewIds.scrollView);
+        // The edge only fades while there is more text beyond it, so short messages look unchanged.
+        mScrollView.setVerticalFadingEdgeEnabled(true);
         mJumpToWebDownload = findViewById(ViewIds.jumpToWebDownload);
         mTvTitle = findViewById(ViewIds.tvTitle);
         mJumpToWebDownload.setOnClickListener(this);
@@ -76,6 +92,16 @@
     }
 
     /**
+     * Every show attaches the views to a new window with its own observer, so the listener has to
+     * be added on each start. It goes away together with that window.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(mMessageHeightListener);
+    }
+
+    /**
      * Only changes the negative button label; click handling is the same in both modes.
      */
     public void setForceUpdate(boolean force) {
@@ -91,19 +117,15 @@
     }
 
     /**
-     * measure(0,0) uses UNSPECIFIED specs to get the text's unbounded height. Taller than the cap
-     * gives a fixed-height scrolling area; otherwise the scroll view wraps its content.
+     * Shows the message from its first line. The text height is not known here, because the line
+     * breaks depend on the width the dialog gets; adjustMessageHeight applies the cap after layout.
      */
     public void setUpdateMessage(String message) {
         mTvUpdateInfo.setText(message);
-        mTvUpdateInfo.measure(0,0);
-        if (mTvUpdateInfo.getMeasuredHeight() > mScrillViewMaxHeight) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mScrillViewMaxHeight);
-            mScrollView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mScrollView.setLayoutParams(layoutParams);
-        }
+        // Start from the natural height; a long text is capped before the next frame is drawn.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mScrollView.setLayoutParams(layoutParams);
+        mScrollView.scrollTo(0, 0);
     }
 
     public void setUpdateTitle(String title) {
@@ -113,6 +135,26 @@
         }
     }
 
+    /**
+     * Compares the laid-out text with the cap. Taller than the cap gives a fixed-height scrolling
+     * area; otherwise the scroll view wraps its content.
+     *
+     * @return true if the height was changed and another layout pass is needed before drawing
+     */
+    private boolean adjustMessageHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mTvUpdateInfo.getHeight() > mScrillViewMaxHeight) {
+            height = (int) mScrillViewMaxHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        mScrollView.setLayoutParams(layoutParams);
+        return true;
+    }
+
     public interface UpdateClickListener {
         void onNegativeClick();
 
